The app keeps an ActiveTune folder next to Preset and WiseAudio, but nothing reads it. There is no way to get the list of ActiveTune presets, in the same order and with the same selected-preset marking that the other folders get. Bundled ActiveTune presets also never reach that folder. We need a listing of the ActiveTune folder that returns an empty list rather than null when the folder is unreadable. We also need a one-time copy of the bundled ActiveTune .wa files that never overwrites a file the user already has there.

This utility already treats ActiveTune as a real category in places. There is an `activeTuneFileList` cache declared beside `wiseFileList` and `presetFileList`, and `openPath` has a branch that tags entries with `KPlayerConst.WATYPE.ACTIVETUNE`. Yet no method fills that cache, and no method passes that type to `openPath`. The field and the branch are dead ends. Any screen that wants to show ActiveTune presets would have to repeat the path building and scanning itself.

The second gap is the assets. Preset files reach the Preset folder through a copy from the `preset` asset folder, and `Default.wa` has its own copy. ActiveTune has no equivalent, so its folder stays empty unless the user fills it by hand.

For the listing I follow the pattern of the two existing getSaved methods. I build the folder path from `getDefaultFolderPath()` plus `File.separator` plus "ActiveTune", then force a trailing separator with the same three-branch check the other getters use. Then I call `openPath(KPlayerConst.WATYPE.ACTIVETUNE, sdPath)` and copy `fileList` into the cache at once. That copy has to happen before anything else calls `openPath`, because `openPath` reuses the shared scratch list. Scanning through `openPath` instead of listing the folder myself means the new list gets identical behaviour for free. It only takes top-level files whose extension is "wa". It strips ".wa" for the display name. It puts Earphone, Car and Speaker first. It marks the entry matching the activated preset file name. One openPath comment says an unrecognised type falls back to DEFAULT, and I extend it to say which caller uses the ACTIVETUNE branch, so it stays accurate.

Failure handling needs a choice, because the two existing getters differ. The WiseAudio one returns null when the folder cannot be listed. The Preset one replaces its cache with a fresh empty list. I take neither exactly. I clear `activeTuneFileList` first and refill it only when `openPath` returns true. In the exception path I clear it as well. The caller therefore never gets null. The method also always hands back the same list object, so anything that kept a reference from an earlier call stays consistent with the latest scan. I say so in a comment on the field, in the style of the comment already on `wiseFileList`. Returning empty rather than null is the safer contract for a new method with no existing callers to protect. An adapter can take an empty list without any check.

The path string is needed twice, by the listing and by the copy. So I put it in one small private helper rather than writing the concatenation in both places. It stays private, because no other file should depend on it, and `KPlayerApplication` already owns the public folder paths.

For the copy I model the new method on the bundled-preset copy. It uses the same `AssetManager`, the same `copyFile` loop and the same close-in-finally handling. I change its policy in three ways.

First, a file that already exists in the ActiveTune folder is skipped rather than truncated by a new `FileOutputStream`. The copy can then run on every launch without undoing a user's changes. As I read it, the existing Preset copy deliberately rewrites its bundled files, so I add a sentence to that comment pointing at the difference. Otherwise a reader could assume both copies behave alike.

Second, only assets whose extension is "wa" according to `getExtension` are copied, since `openPath` would ignore anything else. A stray file or subfolder inside the asset folder is therefore skipped, not half-copied.

Third, if opening or writing one asset fails, I delete the target file in the catch block. Otherwise a truncated file would stay behind, and the exists check would skip it on every later run, so it would never be repaired. That delete can only remove something this call created, because existing files are skipped before the try. If the failure happens at `assetManager.open`, the output was never created, and the delete returns false harmlessly.

I also reset `input` and `output` to null after closing them in the per-file finally. Then a failure early in one iteration cannot make the finally close the previous iteration's streams a second time. If the ActiveTune folder does not exist yet I create it with `mkdirs`. The startup folder setup probably already does that, but the copy should not depend on running after it.

The asset folder name is "activetune". `AssetManager.list` returns an empty array for a folder that is not packaged, so an APK without bundled ActiveTune files just copies nothing and the method returns true. The method returns false only when the outer step throws, for example a failure in `list`, which matches how the preset copy reports failure. The log line that reports the asset count uses the same wording style as the preset copy.

Here is an example of the listing. The ActiveTune folder holds "Speaker.wa", "Bass.wa", "Car.wa" and "readme.txt". Today nothing in this utility lists it at all. With the new method the result holds Car, then Speaker, then Bass: the device presets come first in their fixed order and the ordinary one after them, and "readme.txt" is dropped. If the folder is missing, the result is an empty list, not null.

Here is an example of the copy. The APK bundles "activetune/Club.wa" and "activetune/Bass.wa", and the user already has an edited "Bass.wa" locally. The new method writes only "Club.wa" and leaves the user's "Bass.wa" byte for byte as it was. Calling it a second time writes nothing.

The class header comment describes the getSaved methods and the asset copies. I add a sentence that ActiveTune now has its own listing and a non-overwriting copy. No existing method changes its signature, return value or order. `getSavedWiseAudioList`, `getSavedAllPresetList`, `getDKDefaultPresetList` and `copyPresetToLocal` behave exactly as before. Every current caller keeps compiling and getting the same results.

A test should pin down several points. The listing returns an empty, non-null list for a missing folder. The device-preset ordering holds in the ActiveTune list. Entries are tagged `ACTIVETUNE` in `presetDiv`. A second call reuses and refills the same list object. For the copy, a test should check that a pre-existing file keeps its contents, that a missing file is created, and that a non-.wa asset name is not copied.

@@ -3,8 +3,9 @@
  * of the APK assets, and scan folders for .wa preset files. openPath fills the shared fileList,
  * and the getSaved... methods copy it into their own cached lists straight away, before another
  * scan overwrites it. getDKDefaultPresetList builds from the cached presetFileList, so
- * getSavedAllPresetList must run first to reflect the files now on disk. The rest are small
- * formatting, spinner-entry and device-info helpers.
+ * getSavedAllPresetList must run first to reflect the files now on disk. The ActiveTune folder
+ * has its own listing and its own asset copy; unlike the Preset copy, that one keeps any file
+ * already on disk. The rest are small formatting, spinner-entry and device-info helpers.
  */
 package com.zenretia.klistenplayer.util;
 
@@ -54,6 +55,10 @@
 	private static ArrayList<PresetData> wiseFileList = new ArrayList<>();
 	private static ArrayList<PresetData> presetFileList = new ArrayList<>();
 	private static ArrayList<PresetVo> dkPresetFileList = new ArrayList<>();
+	/**
+	 * Cleared and refilled in place by getSavedActiveTuneList, so a list returned by an earlier
+	 * call changes along with it. It is left empty, never replaced by null, when a scan fails.
+	 */
 	private static ArrayList<PresetData> activeTuneFileList = new ArrayList<>();
 
 	
@@ -136,6 +141,38 @@
 			e.printStackTrace();
 		}
 		return wiseFileList;
+	}
+	
+	/**
+	 * Lists the .wa files in the ActiveTune folder, ordered and marked as openPath does it. Never
+	 * returns null: when the folder cannot be listed or an exception is thrown, the cached list is
+	 * emptied and returned.
+	 */
+	public static ArrayList<PresetData> getSavedActiveTuneList() {
+		try {
+			String sdPath = getActiveTuneFolderPath();
+			if(sdPath.length() == 0) {
+				sdPath = "/";
+			} else if(sdPath.substring(sdPath.length() - 1, sdPath.length()).matches("/")) {
+			} else {
+				sdPath += File.separator;
+			}
+
+			activeTuneFileList.clear();
+			if(openPath(KPlayerConst.WATYPE.ACTIVETUNE, sdPath) == true) {
+				activeTuneFileList.addAll(fileList);
+			}
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+			activeTuneFileList.clear();
+		}
+		
+		return activeTuneFileList;
+	}
+	
+	private static String getActiveTuneFolderPath() {
+		return KPlayerApplication.getInstance().getDefaultFolderPath() + File.separator + "ActiveTune";
 	}
 	
 	public static ArrayList<PresetData> getSavedAllPresetList() {
@@ -231,7 +268,8 @@
 					// "Rock.WA", because getExtension lowercases the extension.
 					fileData.name = files[i].getName().substring(0, files[i].getName().length() - 3);
 					
-					// An unrecognised aType falls back to DEFAULT.
+					// ACTIVETUNE is what getSavedActiveTuneList passes; an unrecognised aType falls
+					// back to DEFAULT.
 					if(KPlayerConst.WATYPE.WISEAUDIO.equals(aType)) {
 						fileData.presetDiv = KPlayerConst.WATYPE.WISEAUDIO;
 					} else if(KPlayerConst.WATYPE.ACTIVETUNE.equals(aType)) {
@@ -406,7 +444,8 @@
 		OutputStream output = null;
 
 		try {
-			// Unlike Default.wa, every bundled preset is rewritten on each call. Failures for a
+			// Unlike Default.wa and the ActiveTune copy, every bundled preset is rewritten on each
+			// call. Failures for a
 			// single file are logged and skipped. The method returns false only when the outer
 			// step throws, for example when the Preset folder cannot be listed.
 			String[] list = ctx.getAssets().list("preset");
@@ -453,6 +492,77 @@
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * assets/activetune/*.wa -> 기본 폴더/ActiveTune/*.wa
+	 * Copies the bundled ActiveTune presets into the ActiveTune folder. Unlike copyPresetToLocal,
+	 * a file already in the folder is left alone, so a user's changes survive. Only assets with
+	 * the .wa extension are copied. A failure for one file is logged, its partial copy is deleted
+	 * and the file is skipped; false is returned only when the outer step throws.
+	 * 
+	 * @param ctx : Context
+	 */
+	public static boolean copyActiveTuneToLocal(Context ctx) {
+		AssetManager assetManager = ctx.getAssets();
+		InputStream input = null;
+		OutputStream output = null;
+
+		try {
+			// A folder that is not packaged gives an empty list, so nothing is copied.
+			String[] list = assetManager.list("activetune");
+			Log.e(TAG, "ActiveTuneList Count in Asset >> " + list.length);
+			
+			File dirFile = new File(getActiveTuneFolderPath());
+			if(dirFile.exists() == false)
+				dirFile.mkdirs();
+			
+			for(int i=0; i<list.length; i++) {
+				File mFile = new File(dirFile, list[i]);
+				if("wa".equals(KPlayerUtil.getExtension(mFile)) == false)
+					continue;
+				
+				if(mFile.exists()) {
+					Log.e(TAG, "file is exist >> " + list[i]);
+					continue;
+				}
+				
+				try {
+					input = assetManager.open("activetune/" + list[i]);
+					output = new FileOutputStream(mFile);
+					copyFile(input, output);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Removes a partial copy so the next call tries this file again.
+					mFile.delete();
+					
+				} finally {
+					try {
+						if(input != null)
+							input.close();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+						
+					try {
+						if(output != null)
+							output.close();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+					
+					input = null;
+					output = null;
 				}
 			}
 
